Every independent-special header currently collapses into a topic card, however few Articles follow it. A header directly followed by an enter card gives a topic with no articles, and a header with one Article gives a one-item topic. In both cases the header and the closing enter card disappear. Integrators need a way to require a minimum number of Articles before a topic is formed. Below that minimum, the header, its Articles and the closing card should stay in the feed as ordinary entries. Existing setups must keep today's behaviour unless they opt in.

The second pass of arrange walks the list with two pieces of state, tga and isInGroup. An independent-special TaggedImagesCard creates a fresh TopicGroupArticle and sets isInGroup. Any Article that follows is appended to tga.articles. A card that is neither an Article nor a closing card goes straight to newArticleList. A closing entry, meaning an EnterCard or the list's last entry while a group is open, stamps its parent id on the topic, appends the topic and drops out of the group. The closing card itself is never copied to the output, and neither is the header. After the loop, a group that is still open has its topic appended.

The problem is that nothing asks how much the topic actually holds. Take [H, E, X, Y], where H is the style-100 header and E an enter card. Today H opens a topic and E closes it at once, so the output is [T, X, Y] with T.articles empty. The feed gets a topic card with no articles and a title from a header the user never sees. Similarly, [H, a1, E, X] gives [T(a1), X]: a one-item topic, with H and E gone. Whether such thin topics are worth folding depends on the feed, so it should be a setting and not a fixed rule.

I want a minimum article count that the strategy holds as a final field. The registry builds this class with a no-argument constructor, so that constructor has to stay. It delegates to a new int constructor with 0. Since every list size is at least 0, the default keeps every topic exactly as now. A negative value is clamped to 0 so it cannot mean anything odd. I considered reading the threshold from the hashMap that arrange receives. However, I cannot say what that map carries for other strategies, and the key would become a contract with whoever fills it. A constructor value is local to this class and is chosen where the strategy is registered.

Both places where a topic is emitted need the same decision, so I put it in one small check: tga.articles.size() against the minimum. The first place is the closing branch. The second is the flush after the loop. When the check passes, the code does what it does today: set the parent id from the closing card in the first place, then append the topic. When it fails, the topic is unfolded. To do that, the header has to be remembered when it opens the group, so I keep a header variable next to tga and assign it in the header branch. A static helper then writes the header followed by tga.articles into newArticleList. In the closing branch, the closing card la is appended after them, because it is no longer consumed by a topic. In the flush after the loop, the last entry was either an Article already sitting in tga.articles or the header itself, so nothing more is needed.

Under the new lines with a minimum of 1, [H, E, X, Y] gives [H, E, X, Y]. The empty group is unfolded with only its header, E is kept, and X and Y pass through as before; Y is the last entry but no group is open, so the !isInGroup test lets it out. With a minimum of 2, [H, a1, E, X] gives [H, a1, E, X] rather than [T(a1), X]. With the default 0, both examples produce exactly what they produce today.

One edge case is order. Non-Article cards inside a group are written out the moment they are met, so with [H, a1, X, E] and a minimum of 2 the result is [X, H, a1, E], not the original order. Keeping the original order would mean buffering every in-group entry and rewriting the pass. I'd rather leave that alone and state the behaviour plainly: the unfolded block lands where the topic would have landed. Another edge case is a second header arriving while a group is open. It still replaces tga and header, as it replaces tga today. The threshold does not change that.

Two comments become false and have to be mended. The header branch says the header is never copied to the output, but that now only holds when the topic is kept. The note after the loop only speaks of appending the topic. The file's opening description also needs a sentence about the minimum and the unfolded form. The comment giving [H, a1, X, a2, E] as [X, T] still holds under the default and for any minimum up to 2, so it stays.

Callers see no difference unless they construct the strategy with a positive minimum. The no-argument constructor, arrange's signature and the first detection pass are untouched. SlotStrategy is probably fine with an explicit super-less constructor, since the class already relies on its implicit no-argument one.

A test should pin down several cases. The default keeps an empty topic: [H, E, X, Y] gives [T, X, Y]. With a minimum of 1, the same input comes back unchanged. With a minimum of 2, a one-article group closed by an enter card unfolds to header, article, enter card, while a two-article group still folds, and its parent id still comes from the closing card. A group that runs to the end of the list with too few Articles should unfold without duplicating the last Article. A negative minimum should behave like 0.

@@ -3,7 +3,9 @@
  * TopicGroupArticle, rebuilding the list in place. The first pass skips all work unless the list
  * has more than three entries and holds an ArticleBase of that style. The second pass carries tga
  * and isInGroup across iterations: a header opens a topic, Articles fill it, and an enter card or
- * the list's last entry closes it.
+ * the list's last entry closes it. A topic that collects fewer Articles than the configured minimum
+ * is not folded: its header and Articles go out as plain entries and its closing card is kept. The
+ * default minimum of 0 folds every topic.
  */
 package com.uc.application.infoflow.model.util.grouping;
 
@@ -21,6 +23,26 @@
 import java.util.List;
 
 public final class Type100TopicMerger extends SlotStrategy {
+    // Topics holding fewer collected Articles than this are unfolded; 0 keeps every topic.
+    private final int minTopicArticles;
+
+    public Type100TopicMerger() {
+        this(0);
+    }
+
+    public Type100TopicMerger(int minTopicArticles) {
+        this.minTopicArticles = minTopicArticles < 0 ? 0 : minTopicArticles;
+    }
+
+    private boolean keepsTopic(TopicGroupArticle tga) {
+        return tga.articles.size() >= this.minTopicArticles;
+    }
+
+    private static void unfold(List newArticleList, BaseChannelArticle header, TopicGroupArticle tga) {
+        newArticleList.add(header);
+        newArticleList.addAll(tga.articles);
+    }
+
     @Override
     public final void arrange(List articleList, HashMap hashMap) {
         boolean hasType100 = false;
@@ -39,13 +61,14 @@
             BaseChannelArticle la;
             List newArticleList = new ArrayList();
             TopicGroupArticle tga = null;
+            BaseChannelArticle header = null;
             boolean isInGroup = false;
             Iterator it2 = articleList.iterator();
             // A style-100 header opens a topic; following articles are collected until an enter card or the list end.
             while (it2.hasNext()) {
                 la = (BaseChannelArticle) it2.next();
                 // True only for a TaggedImagesCard with the independent-special style; the header
-                // itself is never copied to the output.
+                // itself is copied to the output only when its topic is unfolded.
                 if (!(!(la instanceof TaggedImagesCard) || ((TaggedImagesCard) la).getSecondaryInfo().styleType != InfoFlowConstDef.STYLE_TYPE_INDEPENDENT_SPECIAL)) {
                     tga = new TopicGroupArticle();
                     // The topic's id comes from the header's parent id, while its parent id is set
@@ -54,6 +77,7 @@
                     tga.title = ((TaggedImagesCard) la).getSecondaryInfo().title;
                     tga.sourceName = ((TaggedImagesCard) la).getSecondaryInfo().sourceName;
                     tga.setGrabTime(la.getGrabTime());
+                    header = la;
                     isInGroup = true;
                 } else if (isInGroup && (la instanceof Article)) {
                     if (tga != null) {
@@ -70,16 +94,27 @@
                     newArticleList.add(la);
                 } else {
                     if (tga != null) {
-                        tga.setParentId(la.getParentId());
-                        newArticleList.add(tga);
+                        if (keepsTopic(tga)) {
+                            tga.setParentId(la.getParentId());
+                            newArticleList.add(tga);
+                        } else {
+                            // Too few Articles: restore the header and its Articles, and keep the
+                            // closing card that the topic would otherwise consume.
+                            unfold(newArticleList, header, tga);
+                            newArticleList.add(la);
+                        }
                     }
                     isInGroup = false;
                 }
             }
             // A group whose final entries are all Articles never meets a closing card, so its
-            // topic is appended here.
+            // topic is appended here, or unfolded when it holds too few Articles.
             if (isInGroup && tga != null) {
-                newArticleList.add(tga);
+                if (keepsTopic(tga)) {
+                    newArticleList.add(tga);
+                } else {
+                    unfold(newArticleList, header, tga);
+                }
             }
             articleList.clear();
             articleList.addAll(newArticleList);
